A comment can only have its body overwritten through the plain setter. Doing that leaves the update time where it was, so an edited comment cannot be told apart from one that was never changed. A mistaken edit also cannot be taken back. Comments should support editing properly: an edit records when it happened, the comment can say whether it has been edited, and the latest edit can be undone once. An empty body or an edit dated before the comment was created should be refused. The undo state must survive passing the comment through a Parcel.

Today the comment is a flat holder. `setBody` assigns the field and fires `notifyPropertyChanged(6)`, and `setUpdateTime` assigns its field without notifying anything. Nothing links the two setters. A screen that lets the author change a comment has to set the body and the update time separately, in the right order, and nothing reminds it to do the second. Once the body is replaced, the old text is gone. The creation and update times exist, but nothing in the class reads them together, so every caller that wants an "edited" label has to repeat the comparison.

The root cause is that an edit is not an operation the class knows about. It only knows about individual field writes. Loading a stored comment and changing one in the UI are both just `setBody`, even though they mean different things. The loader builds a comment from a snapshot by calling `setBody`, `setCreateTime` and `setUpdateTime` on a fresh instance. The code that posts a new comment sets both times to the same `createTime`. So a freshly posted comment has equal times, and a stored one that was later changed has an update time after its creation time. That is the natural basis for an edited flag.

I want the edit itself to be a method on the comment. `edit(String newBody, long editTime)` replaces the body, moves `updateTime` to `editTime`, and remembers the former body and update time. `undoEdit()` puts those two values back and reports whether there was anything to undo. `canUndoEdit()` and `getPreviousBody()` let a screen decide whether to offer the undo and what to show. `isEdited()` answers the display question from the two times. That method returns true only when both times are known and `updateTime > createTime`. Equal times count as unedited, matching how new comments are posted.

Another route the code suggests is to let `setBody` itself bump `updateTime` and save the old body. I reject it. `setBody` is what the loader uses to rebuild a comment from storage, and it is what the posting path uses on a brand-new comment. If the setter started recording history and touching timestamps, every loaded comment would claim an undoable edit, and so would every newly posted one. The setter has to stay a plain setter, and the edit has to be a separate, explicit act.

There is one interaction between the two. If code sets the body directly after an edit, for example when a fresher copy arrives, the remembered former body no longer comes before the current one, and undoing would restore stale text. So `setBody` clears the undo state before notifying. For the callers that exist today this changes nothing they can observe: they call `setBody` on new instances that have no undo state anyway. `setUpdateTime` does not clear it, because the loader calls it after `setBody`, and clearing twice would be harmless but pointless.

In `edit` and `undoEdit` I assign `body` directly and call `notifyPropertyChanged(6)` at the end, rather than going through `setBody`. Going through the setter would wipe the very state that `edit` is about to record. It would also fire the notification while `canUndoEdit()` still gave the old answer, so a bound view that reads both in its callback would see an inconsistent pair. Notifying last means any listener sees the body, the update time and the undo flag already in their new state. Property 33 is not involved, since the user never changes in an edit.

Whether there is something to undo is held in a separate boolean rather than inferred from `previousBody != null`. A comment can legitimately have had a null body before its first edit, and `previousUpdateTime` can legitimately be null when the comment was never given times. Using either as a marker would make such an edit impossible to undo. For the same reason, `getPreviousBody()` can return null while `canUndoEdit()` is true, and the javadoc says so.

Validation stays narrow. A null or blank `newBody` is rejected with an `IllegalArgumentException`, because editing a comment down to nothing is a deletion, not an edit. An `editTime` before a known `createTime` is rejected the same way, since it would produce a comment whose last change predates its existence. When `createTime` is null the time check is skipped, because there is nothing to compare against. The checks run before any field is touched, so a rejected edit leaves the comment exactly as it was, undo state included.

Only the latest edit is remembered. A second `edit` overwrites the pair saved by the first, so after two edits one undo brings back the text from after the first edit, not the original. That keeps the state to three fields and matches a single "undo" affordance in the UI. A full history would belong in storage, not in this record.

Parcelling has to carry the new state. Otherwise a comment handed to another screen, or saved across a configuration change, would silently lose its undo. The write side already documents that its order must match `Comment(Parcel)`. I append the flag as a byte, then `previousBody` with `writeString`, then `previousUpdateTime` with `writeValue`, after `updateTime`. The constructor reads them back in the same order, using the same `Long.class.getClassLoader()` pattern as the other nullable Longs. Appending at the end leaves the position of every existing field unchanged. Parcels never outlive the running app build, so no stored data depends on the old layout. Nothing goes to the database: the posting code builds its own record map and reads only `getBody()` and `getId()`.

A concrete case: a comment with `createTime` 1000, `updateTime` 1000 and body "hi". Today, `setBody("hello")` leaves `updateTime` at 1000, "hi" is lost, and nothing reports an edit. Under the new code, `isEdited()` first gives false. Then `edit("hello", 2000)` leaves body "hello", `updateTime` 2000, `isEdited()` true, `canUndoEdit()` true and `getPreviousBody()` "hi". Calling `undoEdit()` returns true and restores "hi" and 1000. After that, `isEdited()` and `canUndoEdit()` are false, and a second `undoEdit()` returns false. On the same starting comment, `edit("x", 500)` throws, and body and times stay at "hi" and 1000.

A comment loaded from storage with `createTime` 1000 and `updateTime` 3000 reports `isEdited()` true straight away, but `canUndoEdit()` false, since the change happened elsewhere. That is the intended split: "edited" describes the document, and "undo" describes what this instance can reverse.

Tests should pin down each of these. Equal times mean not edited, and a later update time means edited. A null time on either side means not edited. `edit` moves the time and sets the undo state, and `undoEdit` restores both fields exactly, including a null former update time. `setBody` after an edit clears the undo. The blank-body and early-time cases throw without changing anything. A parcel round trip keeps the undo flag, the previous body and the previous update time, and leaves id, body, user, target and times as before. Nothing else in the class needs to change. The comments on the header, the class, the setter and the parcel write side are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A Comment is a mutable record that data binding can observe and that can be passed inside a
  * Parcel. Setters for the bindable fields notify their property ids so that bound views refresh.
  * The id is created lazily by getId, and parcelling writes the fields in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. An edit made through the comment itself moves
+ * the update time along and can be undone once.
  */
 package com.ms.retro.data.entity;
 
@@ -16,6 +17,10 @@
 /**
  * A comment on a post (toType names the collection of the commented document, toId its id). Body
  * and user are bindable (properties 6 and 33), as on Post.
+ * <p>
+ * Editing goes through {@link #edit(String, long)} rather than {@link #setBody(String)}: an edit
+ * stamps the update time and remembers the former body so the latest edit can be undone, while
+ * the plain setter is for filling in a comment, as loading or posting one does.
  */
 public class Comment extends BaseObservable implements Parcelable {
 
@@ -32,6 +37,16 @@
     private Long createTime;
 
     private Long updateTime;
+
+    /**
+     * Body and update time as they were before the latest edit, kept so the edit can be undone.
+     * Either may be null as a genuine former value, so hasUndoableEdit says whether they apply.
+     */
+    private String previousBody;
+
+    private Long previousUpdateTime;
+
+    private boolean hasUndoableEdit;
 
     public Comment() {
     }
@@ -58,8 +73,72 @@
 
     public void setBody(String body) {
         this.body = body;
+        // A body set from outside replaces whatever an undo would restore, so the remembered
+        // edit no longer applies.
+        clearUndoableEdit();
         // Notifies only property 6; views bound to other fields are left alone.
         notifyPropertyChanged(6);
+    }
+
+    /**
+     * Replaces the body and moves the update time to editTime, remembering the former body and
+     * update time so that {@link #undoEdit()} can bring them back. Only the latest edit is kept:
+     * a second edit replaces what the first remembered. A rejected edit changes nothing.
+     *
+     * @throws IllegalArgumentException if newBody is null or blank, or editTime lies before a
+     *                                  known creation time
+     */
+    public void edit(String newBody, long editTime) {
+        if (newBody == null || newBody.trim().isEmpty()) {
+            throw new IllegalArgumentException("A comment body cannot be empty");
+        }
+        if (this.createTime != null && editTime < this.createTime) {
+            throw new IllegalArgumentException("A comment cannot be edited before it was created");
+        }
+        this.previousBody = this.body;
+        this.previousUpdateTime = this.updateTime;
+        this.hasUndoableEdit = true;
+        this.body = newBody;
+        this.updateTime = editTime;
+        // Notified last, so listeners see the body, update time and undo state already changed.
+        notifyPropertyChanged(6);
+    }
+
+    /**
+     * Tells whether {@link #undoEdit()} would restore anything.
+     */
+    public boolean canUndoEdit() {
+        return hasUndoableEdit;
+    }
+
+    /**
+     * The body as it was before the latest edit, or null when there is nothing to undo. It may
+     * also be null while {@link #canUndoEdit()} is true, if the comment had no body before.
+     */
+    public String getPreviousBody() {
+        return previousBody;
+    }
+
+    /**
+     * Restores the body and update time from before the latest edit and forgets that edit.
+     *
+     * @return true if an edit was undone, false if there was none to undo
+     */
+    public boolean undoEdit() {
+        if (!hasUndoableEdit) {
+            return false;
+        }
+        this.body = this.previousBody;
+        this.updateTime = this.previousUpdateTime;
+        clearUndoableEdit();
+        notifyPropertyChanged(6);
+        return true;
+    }
+
+    private void clearUndoableEdit() {
+        this.previousBody = null;
+        this.previousUpdateTime = null;
+        this.hasUndoableEdit = false;
     }
 
     public User getUser() {
@@ -103,6 +182,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the comment was changed after it was written: both times are known and the
+     * update time lies after the creation time. Equal times, as set when a comment is first
+     * posted, count as unedited.
+     */
+    public boolean isEdited() {
+        return createTime != null && updateTime != null && updateTime > createTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +198,8 @@
 
     /**
      * The write order here must match the read order in Comment(Parcel). Swapping two strings
-     * would silently exchange their values on the receiving side.
+     * would silently exchange their values on the receiving side. The remembered edit travels
+     * last, so an undo offered before parcelling still works afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +214,9 @@
         // writeLong could not carry.
         dest.writeValue(this.createTime);
         dest.writeValue(this.updateTime);
+        dest.writeByte((byte) (this.hasUndoableEdit ? 1 : 0));
+        dest.writeString(this.previousBody);
+        dest.writeValue(this.previousUpdateTime);
     }
 
     protected Comment(Parcel in) {
@@ -136,6 +228,9 @@
         this.toType = in.readString();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
         this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.hasUndoableEdit = in.readByte() != 0;
+        this.previousBody = in.readString();
+        this.previousUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
